The dialog for deleting a history parameter gives the user no help when there is nothing to delete. If the key list is empty, the combo box is blank, yet Confirm (and Enter) still close the dialog as confirmed with a null key. The caller then tries to delete a key that does not exist. The user also cannot tell how many keys there are.

The dialog should say plainly when there are no keys and refuse to confirm in that case. When keys exist, it should show how many there are.

Today the dialog builds a `DefaultComboBoxModel` straight from `keyList` and puts it in `combKey`. It offers two buttons. The confirm handler casts `combKey.getSelectedItem()` to `String`, stores it in `key`, sets `confirmed = true` and hides the dialog. The field comment on `key` already admits the gap: it says `key` is null when `keyList` was empty, because an empty model has no selection. Nothing stops that case. The OK button is always enabled, and it is also the root pane's default button, so Enter confirms an empty choice as well.

I know how the program uses the result. The caller checks `dlg.confirmed`, passes `dlg.key` to `device.delKeyValue`, and compares each panel's key with `dlg.key` through `equals`. With a null key the comparison simply never matches. The call into the device still runs with null, though, and what that does is up to code outside this dialog. It is probably a no-op at best. Whatever it does, the user was allowed to "confirm" a deletion of nothing, and the dialog gave no sign that the list was empty. It only showed a blank combo box beside the "Key:" label.

I want the dialog itself to explain the situation. It should show a short hint line under the combo box. When there are no keys, the hint reads "No key to delete.", the combo is disabled and the confirm button is disabled. When there are keys, the hint reads "N key(s) available.", so the user knows at a glance how much there is to choose from. The hint text is hard-coded English, the same way the existing "Key:" label is, rather than a new `Lang` entry. Adding to `Lang` would reach outside this file, and the existing label sets the precedent.

One option would be to leave the button enabled and pop up a message box when confirm is pressed with nothing selected. That is worse. The user learns about the empty list only after trying to act, and it adds another modal window on top of a modal dialog. A disabled button plus a visible explanation is the usual Swing way to say "nothing to do here". It also covers the Enter key for free, because a disabled default button does not fire.

A second option would be to refuse to open the dialog at all when the list is empty. That decision belongs to the caller, and I am limiting the work to this dialog. The dialog should behave sensibly for whatever it is handed.

To switch the button on or off after it is built, `okButton` has to become a field instead of a local in the nested block. The hint needs a field too. I add one small private method, `updateKeyState`, that reads `combKey.getItemCount()` and `getSelectedItem()`. It enables the confirm button only when something is selected, enables the combo only when it has items, and sets the hint text. The constructor calls it once, after both buttons exist. The model never changes after construction, so I see no need for a listener on the combo. A non-empty `DefaultComboBoxModel` starts with its first entry selected, and the user cannot clear that selection in a non-editable combo. So one evaluation at the end of construction stays correct for the dialog's whole life.

I also put a guard in the confirm handler itself. If the selected item is null, it returns without setting `key` or `confirmed`. With the button disabled this path should never be reached. The handler is the place that actually sets `confirmed`, though, so it should not depend on a UI state set elsewhere. The cast comment stays true, since the model is still built from a String array.

The field comment on `key` becomes false once an empty list can no longer be confirmed. I rewrite it to say that confirm is disabled when `keyList` is empty, so a confirmed dialog always carries a non-null key. The comment on `confirmed` ("true only after confirm") stays correct as written.

Here are two examples. With `keyList` = {"temp", "hum"}, both today and afterwards the combo shows "temp" selected, and confirming yields `confirmed == true` and `key == "temp"`. The only visible difference is the hint "2 key(s) available." under the combo. With `keyList` = {}, today the combo is blank and pressing Confirm or Enter yields `confirmed == true` and `key == null`. Afterwards the combo and Confirm are disabled, the hint says "No key to delete.", and only Cancel or closing the window dismisses the dialog, leaving `confirmed == false` and `key == null`. The caller then skips its deletion branch entirely. That is the one change a caller would notice.

Placement needs a little care. The dialog is 172 pixels tall, with the combo at y 38 and 24 pixels high. The button pane sits in the south region. I place the hint at x 116, aligned with the combo, at y 68 with 18 pixels of height. That keeps it inside the null-layout content panel above the buttons, and its width matches the combo's 269.

A test should pin down both cases. For a non-empty array, confirm is enabled and produces the first key. For an empty array, confirm is disabled, the combo is disabled, the hint carries the no-key text, and firing the confirm action programmatically still leaves `confirmed` false. A single-element list is worth checking too: it should read "1 key(s) available." and confirm that element. Everything else stays as it is: the title, bounds, icon, modality, default button and cancel behaviour.

@@ -29,10 +29,12 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private JComboBox<String> combKey;
+	private JButton okButton;
+	private JLabel lblHint;
 	
 	/**
-	 * Item selected at confirm time; null when keyList was empty, because an empty model has no
-	 * selection.
+	 * Item selected at confirm time. Confirm is disabled when keyList is empty, because an empty
+	 * model has no selection, so a confirmed dialog always carries a non-null key.
 	 */
 	public String key;
 	
@@ -69,17 +71,27 @@
 		combKey.setModel(new DefaultComboBoxModel<String>(keyList));
 		combKey.setBounds(116, 38, 269, 24);
 		contentPanel.add(combKey);
+		
+		// Tells the user how many keys there are, or that there is nothing to delete.
+		lblHint = new JLabel("");
+		lblHint.setBounds(116, 68, 269, 18);
+		contentPanel.add(lblHint);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
+				okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
 						// The cast holds because the model was built from a String array.
-						DlgDelHisPara.this.key = (String)DlgDelHisPara.this.combKey.getSelectedItem();
+						String selected = (String)DlgDelHisPara.this.combKey.getSelectedItem();
+						if (selected == null) {
+							// Nothing to delete; stay open and leave confirmed false.
+							return;
+						}
+						DlgDelHisPara.this.key = selected;
 						DlgDelHisPara.this.confirmed = true;
 						DlgDelHisPara.this.setVisible(false);
 					}
@@ -101,6 +113,27 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		
+		updateKeyState();
+	}
+	
+	/**
+	 * Enables confirm only while a key is selected, disables the combo box when it has no items,
+	 * and shows how many keys are available or that there are none.
+	 */
+	private void updateKeyState() {
+		
+		int count = combKey.getItemCount();
+		boolean hasSelection = combKey.getSelectedItem() != null;
+		
+		okButton.setEnabled(hasSelection);
+		combKey.setEnabled(count > 0);
+		
+		if (count == 0) {
+			lblHint.setText("No key to delete.");
+		} else {
+			lblHint.setText(String.format("%d key(s) available.", count));
+		}
 	}
 	
 }
